The image preview forgets where the reader was whenever the screen is recreated, for example on rotation. Someone who has zoomed into a detail of a large scan is thrown back to the whole picture and has to find the spot again. If the picture had been replaced by an edited version, the one from the launching intent comes back instead. After a recreation the preview should show the same picture at the same zoom and position. A picture that was not zoomed in should simply fit the new screen, and a fresh launch should behave as it does today.

When the activity is created, handleExtrasFromIntent reads the "imagePath" and "imgname" extras and hands the picture to the subsampling view with a plain setImage(image). Nothing in that sequence consults savedInstanceState beyond the super call, so a recreated activity does exactly what a first launch does. The view itself starts from its default fit, because a one-argument setImage carries no scale or centre. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

A second loss sits in the same spot. The result branch replaces imgPath with the path the editor returns, yet a recreated activity reads the intent's extra again, so the older picture reappears. That matters for zoom too: a remembered centre only makes sense on the picture it was measured on. I therefore want to save the path and the position together, and prefer the saved path over the extra when there is one.

For the position, the library already offers what is needed. The view exposes its state as an ImageViewState, which is serializable and holds scale, centre and orientation, and setImage has an overload that accepts one. Using these is simpler than storing three numbers and replaying them with scale and centre calls once loading finishes. Declaring the activity as handling configuration changes itself would be the other obvious route, but it would do nothing when the process is reclaimed, and it lies outside this class.

Saving the scale blindly would cause a new annoyance. Take a 3000 by 4000 picture in a 1000 by 1600 view: the fit scale is about 0.333. Turned to a 1600 by 1000 view the fit scale is 0.25, so restoring 0.333 would make the picture about 1333 pixels tall in a 1000 pixel view and cut off its ends, although the reader never zoomed. I only save a position when the current scale is above the view's minimum scale. Otherwise no position is stored and the picture fits the new screen as it does now.

Loading is asynchronous, which gives one more case. If the device is turned twice in quick succession, the second save can happen before the view has the picture ready, and its scale then means nothing. In that window I write back the position that was restored last, so it survives until the picture is actually shown. That requires keeping it in a field, and the result branch has to clear the field when a different picture arrives, or an old centre could be saved against the edited file.

With concrete values: the reader opens a picture, zooms to scale 1.5 around the point 2200, 900 and rotates. Under the present lines the new instance calls setImage(image) and shows the whole picture. Under the new ones the bundle holds the path and that state, and setImage receives both, so the same detail is in the middle again, within the panning limits of the new view size. If the editor returned a second path before the rotation, today the extra's path is loaded, while afterwards the second path is.

First launches keep their behaviour. With a null savedInstanceState the path comes from the "imagePath" extra and the state passed to setImage is null, which the library treats like the one-argument call. A missing extra still reaches the requireNonNull call with a null path. The two adapters that open this screen by building an Intent for the class need no change, since no extra is added or renamed, and the title still comes from "imgname".

A test should recreate the activity and pin down four things: a zoomed picture keeps its scale and centre, an unzoomed one ends at the minimum scale of the new view, a path delivered through the result branch survives the recreation, and a position restored but not yet displayed is still present after a second recreation. It should wait for the view to be ready before comparing, and allow a small tolerance on the centre, because panning limits differ between the two orientations.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.hashim.hadmanager.adsmodule.types.AdPriorityType
 import com.galdelor.alldocumentreader.docviewer.R
@@ -43,10 +44,20 @@
     var subsamplingScaleImageView: SubsamplingScaleImageView? = null
     var imgName: String? = null
     /**
-     * Set from the "imagePath" extra and replaced by the editor's returned path; the share, edit
-     * and result code all read it.
+     * Set from the "imagePath" extra, or from the saved state after a recreation, and replaced by
+     * the editor's returned path; the share, edit and result code all read it.
      */
     var imgPath: String? = null
+    /**
+     * Zoom and position carried over from the previous instance; null on a first launch, when the
+     * image was not zoomed in, or once the editor has returned another image.
+     */
+    private var restoredViewState: ImageViewState? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_VIEW = "state_view"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,31 @@
 
         subsamplingScaleImageView = findViewById(R.id.ivPreview)
 
-        handleExtrasFromIntent(toolbar)
-    }
-
-    private fun handleExtrasFromIntent(toolbar: Toolbar) {
+        handleExtrasFromIntent(toolbar, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imgPath)
+        val imageView = subsamplingScaleImageView!!
+        if (!imageView.isReady) {
+            // Still loading, so the view has no position of its own yet; pass on the restored one.
+            outState.putSerializable(STATE_VIEW, restoredViewState)
+        } else if (imageView.scale > imageView.minScale) {
+            // An image that is not zoomed in is left out, so that it fits the new screen size.
+            outState.putSerializable(STATE_VIEW, imageView.state)
+        }
+    }
+
+    private fun handleExtrasFromIntent(toolbar: Toolbar, savedInstanceState: Bundle?) {
         // With no extras at all, the view keeps its layout visibility and no image or title is
         // set.
         if (intent.extras != null) {
             subsamplingScaleImageView!!.visibility = View.VISIBLE
-            imgPath = intent.getStringExtra("imagePath")
+            // The saved path wins, as the editor may have replaced the one in the intent.
+            imgPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+                ?: intent.getStringExtra("imagePath")
+            restoredViewState = savedInstanceState?.getSerializable(STATE_VIEW) as? ImageViewState
             imgName = intent.getStringExtra("imgname")
 
             // Throws NullPointerException when the "imagePath" extra is absent, so the activity
@@ -77,7 +104,8 @@
             if (imgPath != null) {
                 val image = ImageSource.uri(imgPath!!)
                 if (image != null) {
-                    subsamplingScaleImageView!!.setImage(image)
+                    // A null state shows the whole image, as on a first launch.
+                    subsamplingScaleImageView!!.setImage(image, restoredViewState)
                 }
             }
 
@@ -206,6 +234,8 @@
             // Expects the editor to send data with a "path" extra; without either, the !!
             // dereferences throw.
             imgPath = data!!.getStringExtra("path")
+            // The restored position belongs to the image that is being replaced.
+            restoredViewState = null
             subsamplingScaleImageView!!.visibility = View.VISIBLE
             subsamplingScaleImageView!!.setImage(ImageSource.uri(imgPath!!))
         }
